The JSON adapter for property search conditions reports a missing or null `range`, `filter` or `sort` as a bare `NullPointerException` that does not say where in the document the problem is. Moshi callers expect bad data to surface as `JsonDataException`. A `NullPointerException` looks like a programming error and slips past handlers written for malformed input.

Required fields that are absent or null should be reported as data errors that carry the JSON path. An explicit null should point at the offending key. Keys that are absent should still be named together, with the path of the enclosing object.

Today `fromJson` reads all keys, then checks `range`, `filter` and `sort` in that order. Each missing one is appended to a `StringBuilder` through `KotshiUtils.appendNullableError`, and if anything was appended it throws `new NullPointerException(exception.toString())`.

That choice of exception is the bug. Moshi's convention for well-formed JSON with the wrong content is `JsonDataException`, so code that parses a search condition inside a larger payload almost certainly catches that type. A search condition without a `sort` key is bad input from outside, not a broken invariant in our code, yet it escapes as a `NullPointerException`. The message also says nothing about location. When the condition sits somewhere inside a bigger document, "range is null" gives no hint which object it came from.

The code has two different situations that both end up as a null local. In the first, the key is absent, so the local keeps its initial `null`. In the second, the key is present with a JSON null value, and the field adapter hands back null. The second case is known the moment the value is read. At that point `jsonReader.getPath()` names the exact key, for example `$.filter`. So I want explicit nulls for the three required fields to fail right there in the switch, with the key's path.

Absent keys can only be detected after the loop. By then the reader's position is no longer a useful pointer, so I take the path once, just before `beginObject`. That value is the location of the object itself: `$` at top level, or something like `$.condition` when nested. The collected message then gets " at " plus that path, and the whole thing becomes a `JsonDataException`.

I considered a smaller alternative: keep the single after-loop check and only swap the exception type. It would fix the type, but both cases would still point at the object rather than the key. Per-key failure is how Moshi's own generated adapters behave, and it gives the more useful location. The cost is that `{"range":null}` with `filter` also missing now fails on `range` alone, instead of naming both. I accept that, because the first error found points precisely at the problem. The "single exception naming both" behaviour still holds for keys that are simply absent, and the comment above the checks needs to say that only absent keys reach them.

To avoid repeating the same three-line string building, I'll add a small private static helper. It takes the field name and the reader and returns the `JsonDataException`, and each case throws its result. It is private, so nothing outside the class sees it. The factory that does `new KotshiPropertySearchConditionJsonAdapter(moshi)` is unaffected, because the constructor and the public methods keep their signatures. `JsonDataException` comes from the Moshi package already in use, so the only new import is that class.

`searchType` stays exactly as it is. No check runs in its case, and nothing after the loop checks it either, so a missing or null `searchType` still builds a condition with null in that slot. The header comment and the comment above the locals already say this. The header comment, though, describes the null requirement without any error type, so I'll extend it to describe both reporting paths.

Some examples. Take a top-level `{"range":{…},"filter":null,"sort":{…}}`. Today the loop completes and `filter` is null, so a `NullPointerException` is thrown whose message comes from `appendNullableError` for "filter". After the fix, the `filter` case sees null from `filterAdapter` and throws `JsonDataException("Non-null value 'filter' was null at $.filter")` before `sort` is even read.

Now take `{"searchType":…,"range":{…}}` nested under a key `condition`. Today it throws a `NullPointerException` naming filter and sort. After the fix, it throws a `JsonDataException` with that same collected text followed by " at $.condition".

One assumption needs noting. The per-key check relies on the field adapters returning null for a JSON null rather than throwing. Adapters from `moshi.adapter(Class)` for built-in and Kotshi types probably do. If one throws instead, its own exception still surfaces exactly as before, so nothing gets worse.

Tests should cover four things. First, each required key set to JSON null yields `JsonDataException` with the key's path. Second, a top-level object missing `filter` and `sort` yields one `JsonDataException` that names both and ends with " at $". Third, the same object nested under a name reports that name's path. Fourth, a body without `searchType` still parses and gives a null `searchType`.

@@ -2,12 +2,15 @@
  * Converts PropertySearchCondition values to and from JSON objects with the keys searchType,
  * range, filter and sort. Each field is delegated to its own Moshi adapter, fetched once in the
  * constructor and reused for both directions. fromJson reads the keys in any order, ignores
- * unknown ones, then requires range, filter and sort to be non-null. searchType is left unchecked
- * and may reach the constructor as null.
+ * unknown ones, and requires range, filter and sort to be non-null. Violations are reported as
+ * JsonDataException carrying the reader path: an explicit null fails at the offending key, while
+ * absent keys are collected and reported together against the object. searchType is left
+ * unchecked and may reach the constructor as null.
  */
 package net.synolix.property.model.search;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -64,6 +67,9 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return jsonReader.nextNull();
         }
+        // Taken before beginObject so that errors for absent keys point at this object rather
+        // than at whichever key happened to be read last.
+        String path = jsonReader.getPath();
         jsonReader.beginObject();
         // searchType is the only field with no null check after the loop, so
         // {"range":...,"filter":...,"sort":...} still builds a condition, with searchType null.
@@ -82,14 +88,23 @@
 
               case 1:
           range = rangeAdapter.fromJson(jsonReader);
+          if (range == null) {
+            throw unexpectedNull("range", jsonReader);
+          }
           break;
 
               case 2:
           filter = filterAdapter.fromJson(jsonReader);
+          if (filter == null) {
+            throw unexpectedNull("filter", jsonReader);
+          }
           break;
 
               case 3:
           sort = sortAdapter.fromJson(jsonReader);
+          if (sort == null) {
+            throw unexpectedNull("sort", jsonReader);
+          }
           break;
 
               // A key not in options is consumed and its value skipped, so it does not abort the
@@ -100,8 +115,10 @@
           }
       }
       jsonReader.endObject();
+      // Explicit nulls already failed inside the loop, so only absent keys reach these checks.
       // Range, filter and sort are checked in that order and collected into one builder. Input
-      // missing filter and sort therefore throws a single NullPointerException that names both.
+      // missing filter and sort therefore throws a single JsonDataException that names both,
+      // followed by the path of this object.
       if (range == null) {
         exception = KotshiUtils.appendNullableError(exception, "range");
       }
@@ -111,7 +128,7 @@
       if (sort == null) {
         exception = KotshiUtils.appendNullableError(exception, "sort");
       }
-      if (exception != null) throw new NullPointerException(exception.toString());
+      if (exception != null) throw new JsonDataException(exception.toString() + " at " + path);
         PropertySearchCondition result = new PropertySearchCondition(
           searchType,
           range,
@@ -120,4 +137,12 @@
         );
         return result;
   }
+
+  /**
+   * Builds the error for a required key whose value was JSON null. Called right after the value
+   * is read, so the reader path names that key.
+   */
+  private static JsonDataException unexpectedNull(String name, JsonReader jsonReader) {
+    return new JsonDataException("Non-null value '" + name + "' was null at " + jsonReader.getPath());
+  }
 }
